The decay check for infested leaves is costly and shares state in a fragile way. Every random tick on a dying tile reads all 729 blocks in a 9×9×9 cube around it and then sweeps the whole cube four times. The scratch grid behind this belongs to the block instance. Worse, if the surroundings are not fully loaded, the tick skips the scan but still judges the leaves by whatever value another position left in that grid. The check should look only as far as it needs and leave the leaves dying, untouched, until the area is loaded. Which leaves survive in loaded areas must stay the same.

Today the random tick, for a non-permanent dying tile, first asks the world whether the box from `x - reach` to `x + reach` (with `reach` = 5) exists. If it does, it classifies every cell of the radius-4 cube into one of three codes: 0 for a block that can sustain leaves, -2 for leaves, and -1 for anything else. It then runs four passes. Pass `i` turns every -2 cell next to a cell holding `i - 1` into `i`. Afterwards the centre cell decides the outcome: a value of 0 to 4 clears the dying flag, and a negative value removes the block.

The grid is the field `supportDistances`, 32 × 32 × 32 ints allocated once per block instance, so one array serves every infested leaves block in every world. The load check only guards the fill and the passes; the read of the centre cell sits outside that `if`. When the box is not loaded, the centre value therefore comes from the last position that was checked. If that position was supported, these leaves lose their dying flag. If it was not, these leaves are deleted next to an unloaded chunk on the strength of someone else's neighbourhood. On the very first check the array is freshly zeroed, so an unloaded area even reads 0 and counts as supported. None of this depends on the leaves themselves.

The cost is the other half of the problem. Every check calls `func_147439_a` 729 times, plus `canSustainLeaves` or `isLeaves` on each of those blocks, even when a log sits directly beside the leaves. Then it walks the 729 cells four more times. Most of the cube is usually air or other blocks that can never be on a path, and the answer only depends on cells reachable from the centre through leaves.

The question the passes answer is simple. Is there a chain of face-adjacent leaves running from the centre to a supporting block, taking at most 4 steps including the final step onto the support? Within one pass, freshly marked cells hold `i`, not `i - 1`, so they do not spread further in the same pass. The passes therefore compute true shortest distances. A breadth-first search that starts at the centre and walks outwards answers the same question. It only touches blocks adjacent to leaves it has reached, and it can stop at the first supporting block.

I keep the answer identical by putting the depth limit in the same place. The centre has depth 0. A neighbour of a cell at depth `d` is `d + 1` steps away. If that neighbour can sustain leaves and `d + 1` is at most 4, the leaves are supported. Leaves are queued only while `d + 1` is below 4, because leaves at step 4 could only lead to support at step 5, which the old passes never reach either. The classification order also stays: `canSustainLeaves` is asked before `isLeaves`, so a block that answers yes to both still counts as support, as it did when the fill gave it 0. A null block is skipped, matching the old -1. The old fill also gave the centre 0 when the centre itself could sustain leaves. The centre is this block, which probably never answers yes, but I ask it anyway so the equivalence does not hang on that guess.

To be concrete, take leaves with a log two blocks away along x: a log at `x - 2` and leaves at `x - 1`. The old passes give the leaves at `x - 1` the value 1 and the centre the value 2, so the tile stops dying. The new search queues `x - 1` at depth 1 and finds the log at step 2, so it reports supported, with the same result. Now put the log at `x - 5` with leaves from `x - 4` to `x - 1`. The log lies outside the filled cube, so in the old grid the cell at `x - 4` stays -2 and so does the centre, and the block is removed. The new search reaches `x - 4` at step 4, does not queue it, never looks at `x - 5`, and reports unsupported. The block is again removed.

The unloaded case is the deliberate difference. The search function returns one of three outcomes, supported, unsupported or unloaded, kept in a small private enum rather than overloading an int. The tick clears the flag on the first, removes the block on the second, and on the third does nothing at all. The tile stays dying and a later random tick checks again once the chunks around it exist. I keep the load check at radius plus one, as before, so the margin around the search box is the same.

I considered keeping the grid and only moving the centre read inside the loaded branch. That fixes the stale value, but it keeps the 32768-int shared buffer and the full-cube scan, and it still leaves the outcome resting on instance state that nothing else needs. I also considered keeping the four passes on a local 9×9×9 array. That removes the sharing but not the 729 block lookups, which are the expensive part. The search needs local arrays of only 729 entries: a visited flag, a queue of packed cell indices, and the depth of each queued cell. These are cheap to allocate per check and leave nothing behind between calls.

Cells are packed as `((dx + R) * W + (dy + R)) * W + dz + R`, with R being the radius 4 and W being 9. They are unpacked with a division and modulo when dequeued. The six face offsets live in a static table, so the neighbour loop is one short block instead of the six nearly identical conditions the passes spell out. A bounds check against the radius is strictly unnecessary, because a cell at depth at most 3 has neighbours within Manhattan distance 4 of the centre, which always lies inside the cube. I keep it anyway as a cheap guard, so that a future change to the depth limit cannot index outside the arrays.

Visited cells are marked when first seen. Since the search is breadth first, each cell is first seen at its shortest step count. Marking a leaf as visited before knowing whether it will be queued loses nothing, because any later route to it would be at least as long. A support block seen once as a neighbour ends the search immediately, so marking it visited does not matter.

The field `supportDistances` is private and used nowhere else, so it goes away along with its comment. In its place come the radius, reach and width constants, the offset table and the enum. The file header describes the tick as flood-filling distances from supporting blocks. It will instead search outwards from the leaves and leave the tile dying while the area is unloaded, so the header needs rewording. The doc on `beginLeavesDecay` should mention that the flag persists until the area is loaded. The comments about the 32-wide index layout and the centre index 16912 disappear with the code they describe.

Callers see no signature change. `func_149674_a` and `beginLeavesDecay` keep their parameters. The existing calls at positions 0, 9, 10, 30 and 40 along x, at y 64, presumably run in a loaded test world, so they get the same outcomes as before: a dying tile whose support lies within four steps stops dying, and one without support is removed. A tick at a position whose tile is not dying still does nothing, because the outer condition is unchanged.

A test should pin down four things. Leaves exactly four steps from a log through a straight chain must survive, and five steps must be removed. Support reachable only diagonally must not count, because only the six face neighbours are followed. A chain broken by a non-leaf block must not reach past it. Finally, a dying tile ticked where the surrounding area reports as not loaded must keep its block and stay dying, even right after a check at another position that was supported. That last case is exactly the one where the old shared grid leaked a foreign answer.

@@ -2,8 +2,9 @@
  * Defines infested leaves: a leaves block that also provides a TileLeavesInfested for each
  * position and takes its tint, dying state, permanence and progress from that tile.
  * beginLeavesDecay only marks the tile as dying. On the server, the random tick then checks
- * non-permanent dying tiles: it flood-fills distances from supporting blocks through neighbouring
- * leaves and either clears the dying flag or removes the block. Player breaks may drop
+ * non-permanent dying tiles: it searches outwards from the leaves through neighbouring leaves for a
+ * supporting block and either clears the dying flag or removes the block, leaving the tile dying
+ * while the surrounding area is not loaded. Player breaks may drop
  * Items.field_151007_F once progress is near full, the ordinary drop hook is emptied, and breaking
  * removes the tile as well.
  */
@@ -33,11 +34,26 @@
 
 public class BlockLeavesInfested extends BlockLeaves implements ITileEntityProvider {
 	
-	/**
-	 * Scratch grid of 32 × 32 × 32 = 32768 ints, allocated on the first check and reused; it
-	 * belongs to the block instance, so it is shared by every position of this block.
-	 */
-	private int[] supportDistances;
+	/** Most steps from the leaves to a supporting block, the final step onto the support included. */
+	private static final int SUPPORT_RADIUS = 4;
+	
+	/** One block more than the radius, giving a margin of one block for the loaded-area check. */
+	private static final int SUPPORT_REACH = SUPPORT_RADIUS + 1;
+	
+	/** Width of the cube searched around the leaves, 9 for a radius of 4. */
+	private static final int SUPPORT_WIDTH = SUPPORT_RADIUS * 2 + 1;
+	
+	/** The six face neighbours as x, y and z offsets. */
+	private static final int[][] NEIGHBOUR_OFFSETS = {
+		{-1, 0, 0}, {1, 0, 0}, {0, -1, 0}, {0, 1, 0}, {0, 0, -1}, {0, 0, 1}
+	};
+	
+	/** Outcome of a support search around dying leaves. */
+	private static enum SupportState {
+		SUPPORTED,
+		UNSUPPORTED,
+		UNLOADED
+	}
 	
 	public BlockLeavesInfested() {
 		field_149758_A = true;
@@ -79,7 +95,7 @@
 	
     /**
      * Only flags the tile as dying; metadata is left untouched, and the support check runs on a
-     * later random tick.
+     * later random tick, which keeps the flag set until the area around the leaves is loaded.
      */
     public void beginLeavesDecay(World world, int x, int y, int z) {
     	TileEntity tile = world.func_147438_o(x, y, z);
@@ -93,89 +109,92 @@
         if (!world.field_72995_K) {
         	TileEntity tile = world.func_147438_o(x, y, z);
     		if (tile instanceof TileLeavesInfested && !((TileLeavesInfested) tile).isPermanent() && ((TileLeavesInfested) tile).isDying()) {
-	            byte radius = 4;
-	            // Reach is one more than the search radius, giving a margin of one block for the
-	            // loaded-area check.
-	            int reach = radius + 1;
-	            byte size = 32;
-	            int sizeSquared = size * size;
-	            // half = 16 shifts offsets into indices 0 to 31; index = (dx + 16) * 1024 + (dy +
-	            // 16) * 32 + (dz + 16).
-	            int half = size / 2;
-	
-	            if (supportDistances == null) supportDistances = new int[size * size * size];
-	
-	            // Flood fill the distance from supporting blocks through neighbouring leaves
-	            if (world.func_72904_c(x - reach, y - reach, z - reach, x + reach, y + reach, z + reach)) {
-	                for (int i = -radius; i <= radius; ++i) {
-	                    for (int k = -radius; k <= radius; ++k) {
-	                        for (int j = -radius; j <= radius; ++j) {
-	                        	Block block = world.func_147439_a(x + i, y + k, z + j);
-	
-	                            // Codes: 0 for a block that can sustain leaves, -2 for leaves not
-	                            // yet reached, -1 for anything else.
-	                            if (block != null && block.canSustainLeaves(world, x + i, y + k, z + j)) {
-	                                supportDistances[((i + half) * sizeSquared) + ((k + half) * size) + j + half] = 0;
-	                            } else if (block != null && block.isLeaves(world, x + i, y + k, z + j)) {
-	                                supportDistances[((i + half) * sizeSquared) + ((k + half) * size) + j + half] = -2;
-	                            } else {
-	                                supportDistances[((i + half) * sizeSquared) + ((k + half) * size) + j + half] = -1;
-	                            }
-	                        }
-	                    }
-	                }
-	
-	                // Pass i turns unreached leaves (-2) next to a cell at distance i - 1 into
-	                // distance i, for up to 4 steps; e.g. leaves touching a log at 0 become 1, and
-	                // leaves touching those become 2.
-	                for (int i = 1; i <= 4; ++i) {
-	                    for (int k = -radius; k <= radius; ++k) {
-	                        for (int j = -radius; j <= radius; ++j) {
-	                            for (int l = -radius; l <= radius; ++l) {
-	                                // The six face neighbours are ±1 on each axis, which is ±1024,
-	                                // ±32 and ±1 in the flat index.
-	                                if (supportDistances[((k + half) * sizeSquared) + ((j + half) * size) + l + half] == i - 1) {
-	                                    if (supportDistances[((k + half - 1) * sizeSquared) + ((j + half) * size) + l + half] == -2) {
-	                                        supportDistances[((k + half - 1) * sizeSquared) + ((j + half) * size) + l + half] = i;
-	                                    }
-	
-	                                    if (supportDistances[((k + half + 1) * sizeSquared) + ((j + half) * size) + l + half] == -2) {
-	                                        supportDistances[((k + half + 1) * sizeSquared) + ((j + half) * size) + l + half] = i;
-	                                    }
-	
-	                                    if (supportDistances[((k + half) * sizeSquared) + ((j + half - 1) * size) + l + half] == -2) {
-	                                        supportDistances[((k + half) * sizeSquared) + ((j + half - 1) * size) + l + half] = i;
-	                                    }
-	
-	                                    if (supportDistances[((k + half) * sizeSquared) + ((j + half + 1) * size) + l + half] == -2) {
-	                                        supportDistances[((k + half) * sizeSquared) + ((j + half + 1) * size) + l + half] = i;
-	                                    }
-	
-	                                    if (supportDistances[((k + half) * sizeSquared) + ((j + half) * size) + l + half - 1] == -2) {
-	                                        supportDistances[((k + half) * sizeSquared) + ((j + half) * size) + l + half - 1] = i;
-	                                    }
-	
-	                                    if (supportDistances[((k + half) * sizeSquared) + ((j + half) * size) + l + half + 1] == -2) {
-	                                        supportDistances[((k + half) * sizeSquared) + ((j + half) * size) + l + half + 1] = i;
-	                                    }
-	                                }
-	                            }
-	                        }
-	                    }
-	                }
-	            }
-	
-	            // The centre cell is 16 * 1024 + 16 * 32 + 16 = 16912; 0 to 4 means support was
-	            // found within 4 steps, and any negative value removes the leaves.
-	            int value = supportDistances[(half * sizeSquared) + (half * size) + half];
-	            if (value >= 0) {
+	            SupportState state = findSupport(world, x, y, z);
+	            if (state == SupportState.SUPPORTED) {
 	            	((TileLeavesInfested) tile).setDying(false);
-	            } else {
+	            } else if (state == SupportState.UNSUPPORTED) {
 	            	world.func_147468_f(x, y, z);
 	            }
+	            // UNLOADED keeps the dying flag, so a later random tick checks again.
         	}
         }
     }
+    
+	/**
+	 * Searches outwards from the leaves at x, y, z through face-adjacent leaves for a block that can
+	 * sustain leaves. The leaves are supported if such a block lies at most SUPPORT_RADIUS steps
+	 * away, the final step onto the supporting block included; nothing is decided while the area
+	 * around the leaves is not loaded.
+	 */
+	private SupportState findSupport(World world, int x, int y, int z) {
+		if (!world.func_72904_c(x - SUPPORT_REACH, y - SUPPORT_REACH, z - SUPPORT_REACH, x + SUPPORT_REACH, y + SUPPORT_REACH, z + SUPPORT_REACH)) {
+			return SupportState.UNLOADED;
+		}
+		
+		Block centre = world.func_147439_a(x, y, z);
+		if (centre != null && centre.canSustainLeaves(world, x, y, z)) {
+			return SupportState.SUPPORTED;
+		}
+		
+		int cells = SUPPORT_WIDTH * SUPPORT_WIDTH * SUPPORT_WIDTH;
+		boolean[] visited = new boolean[cells];
+		int[] queue = new int[cells];
+		int[] steps = new int[cells];
+		int head = 0;
+		int tail = 0;
+		
+		int start = cellIndex(0, 0, 0);
+		visited[start] = true;
+		queue[tail] = start;
+		steps[tail] = 0;
+		tail++;
+		
+		while (head < tail) {
+			int cell = queue[head];
+			int depth = steps[head];
+			head++;
+			
+			int dx = cell / (SUPPORT_WIDTH * SUPPORT_WIDTH) - SUPPORT_RADIUS;
+			int dy = (cell / SUPPORT_WIDTH) % SUPPORT_WIDTH - SUPPORT_RADIUS;
+			int dz = cell % SUPPORT_WIDTH - SUPPORT_RADIUS;
+			
+			for (int[] offset : NEIGHBOUR_OFFSETS) {
+				int nx = dx + offset[0];
+				int ny = dy + offset[1];
+				int nz = dz + offset[2];
+				if (Math.abs(nx) > SUPPORT_RADIUS || Math.abs(ny) > SUPPORT_RADIUS || Math.abs(nz) > SUPPORT_RADIUS) {
+					continue;
+				}
+				
+				int next = cellIndex(nx, ny, nz);
+				if (visited[next]) {
+					continue;
+				}
+				visited[next] = true;
+				
+				Block block = world.func_147439_a(x + nx, y + ny, z + nz);
+				if (block == null) {
+					continue;
+				}
+				if (block.canSustainLeaves(world, x + nx, y + ny, z + nz)) {
+					return SupportState.SUPPORTED;
+				}
+				// Leaves at the last allowed step could only lead to support one step too far.
+				if (depth + 1 < SUPPORT_RADIUS && block.isLeaves(world, x + nx, y + ny, z + nz)) {
+					queue[tail] = next;
+					steps[tail] = depth + 1;
+					tail++;
+				}
+			}
+		}
+		
+		return SupportState.UNSUPPORTED;
+	}
+	
+	/** Packs offsets from -SUPPORT_RADIUS to SUPPORT_RADIUS on each axis into one array index. */
+	private static int cellIndex(int dx, int dy, int dz) {
+		return ((dx + SUPPORT_RADIUS) * SUPPORT_WIDTH + (dy + SUPPORT_RADIUS)) * SUPPORT_WIDTH + dz + SUPPORT_RADIUS;
+	}
     
     @Override
     public void func_149690_a(final World world, final int x, final int y, final int z, final int data, final float chance, final int fortune) {
